On the TV sign-in screen, the only thing a box button does when it gains focus is switch a thin border from one brand colour to another. That is hard to spot from a sofa, and pressing the select key brings no response of the button's own. The extra highlight meant for focused buttons has no visible effect at all.

Make the focused button stand out: it should grow slightly, sit above its neighbours and fade its border to the focus colour. While pressed it should visibly dip. Surrounding layout must not shift, and existing uses of the button must keep working.

`BoxButton` currently reacts to focus in two places. One is `highlightHandler`, which writes either `primaryBackground` or `secondaryBackground` into `outlineColor`, and that colour feeds a border two dp wide. The other is the `focusHighlight` modifier, which takes a colour and is supposed to do something more when the element is focused. Only the first has any result on screen, so a thin outline carries nearly all the weight of telling a viewer where the remote is pointing.

The second one fails because of how it uses modifiers. Inside its focus callback it calls `this.background(color)` and drops the return value. A `Modifier` is immutable: `background` builds a new chain and leaves the old one alone, so nothing is ever painted. Even if the result were applied, the colour passed in is `secondaryBackground`, which is also the fill of the `Surface`, so the viewer would still see no difference. The name promises a highlight, and the code cannot deliver one.

That rules out the smallest repair, which is to make the background call take effect. I could hold a flag and apply `background` conditionally, but with the present argument it would paint the fill colour under the same fill colour. Passing `primaryBackground` instead would need a judgement about text contrast against that colour, and I can't settle that from two resource names. A change of size needs no new colour, reads well at a distance and is a familiar focus cue on television interfaces, so I choose scaling and keep the existing pair of colours for the border.

The highlight then needs two facts: whether the button is focused and whether it is pressed. `onFocusChanged` supplies only the first. The clickable `Surface` accepts an interaction source and reports both focus and press through it, so I create one `MutableInteractionSource`, remember it, and read `collectIsFocusedAsState` and `collectIsPressedAsState` from it. The alternative is to keep the focus callback and add a source just for presses, but then two mechanisms describe one button and could disagree for a moment. With a single source, the state that drives the highlight comes from the same element that handles the click.

There is one property of that choice to keep in mind. Interactions are a stream of events, not a stored value, so a focus event sent before the button starts collecting would be missed. The collectors start when the button enters composition, and a focus request has to wait for the button to exist, so in practice the order is right. The header comment says the screen overload owns the initial focus request, and that first request is the case I would watch most closely when trying this on a device.

For the border I replace the hand-written state with `animateColorAsState`. Its target is `primaryBackground` while focused and `secondaryBackground` otherwise, which are exactly the two values the handler picks today. An animated value begins at its first target, so an unfocused button still appears with a border matching its fill and does not fade in on arrival. The border width stays at two dp. The difference a viewer notices is that the colour moves across 150 milliseconds where it now jumps.

`focusHighlight` keeps its name and becomes the owner of the size change. It takes the two booleans and animates a scale towards 1.05 when focused, 0.98 when pressed and 1 at rest. Pressed is tested first, because a button operated by remote is normally focused and pressed at the same time, and the dip has to win for the press to show. I keep `composed`, since the modifier still needs per-element memory, only now for a running animation and not for a remembered callback.

The scale is applied through `graphicsLayer`, which transforms how the button is drawn without altering its measured size. Animating padding or width would push neighbouring content about on every move of the remote, and would also reflow the title and subtitle. Reading the animated value inside the layer block also means each frame updates the layer without recomposing the button. Since the enlarged button can reach past its own bounds, `zIndex` raises it by one while focused, so a sibling drawn later does not cover its edge.

Take a button measured at 400 by 100 pixels that receives focus. Under the present lines the handler sets the border to `primaryBackground`, the discarded `background` call does nothing, and the button is still drawn at 400 by 100. Under the new lines the border fades to the same `primaryBackground` while the scale moves to 1.05, so the button is drawn at 420 by 105, spreading 10 pixels to each side and 2.5 above and below. Its layout slot is still 400 by 100.

Now press select on that focused button and let go. At present neither the border nor the size takes any notice, because nothing here listens for a press. Afterwards the target falls to 0.98, giving a drawn width of 392 pixels, and on release it goes back to 1.05 since focus is still held. A very quick tap may turn around before reaching the full dip, which is fine: the tween carries on from wherever the value is. If the button is pressed by pointer without focus, it dips and settles at 1, and its border stays secondary.

The signature of `BoxButton` does not change, and the modifier handed in is still applied ahead of the highlight, so sizing or a focus requester supplied from outside keeps its place in the chain. One thing still has to be checked on the screen itself: if a parent clips tightly around the buttons, the additional five per cent could be cut at the edges. The gap between buttons probably absorbs it, but it deserves a look at real television resolution.

A Compose UI test should pin down four things. An unfocused button has scale 1 and a border equal to its fill. Focusing it and advancing the clock past 150 milliseconds gives the primary border and a wider drawn bound, while the position of a sibling stays put. Holding the select key shrinks it below its resting size, and releasing restores the focused size. Finally, one press still invokes `onClick` exactly once. The comments that speak only of the border colour need to describe the growth and the dip as well.

@@ -2,12 +2,18 @@
  * Builds a TV sign-in screen that takes a TV-click and a web-click callback. The public entry
  * point collects the view model's state flow and passes each snapshot to a private overload. That
  * overload owns the initial focus request, the shared text style and the background. BoxButton
- * draws a rounded, clickable surface whose border colour follows its focus state.
+ * draws a rounded, clickable surface that grows and changes its border colour while focused, and
+ * dips slightly while pressed.
  */
 package axis.androidtv.sdk.app.template.page.signin
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -15,15 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.FocusState
-import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -31,8 +34,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import axis.androidtv.sdk.app.R
 import kotlinx.coroutines.delay
+
+// Drawn size of a button relative to its measured size while it is focused or pressed.
+private const val FOCUSED_SCALE = 1.05f
+private const val PRESSED_SCALE = 0.98f
+
+// Shared by the border colour and the size, so both parts of the highlight move together.
+private const val HIGHLIGHT_MILLIS = 150
 
 @Composable
 fun TwoWaySignInScreen(viewModel: TwoWaySignInViewModel, onTvClick: () -> Unit, onWebClick: () -> Unit) {
@@ -67,24 +78,22 @@
 fun BoxButton(modifier: Modifier = Modifier, title: String, iconContent: @Composable () -> Unit, subtitle: String, onClick: () -> Unit) {
     val secondaryBackground = colorResource(R.color.britbox_secondary)
     val primaryBackground = colorResource(R.color.britbox_primary)
-    // The border starts in the secondary colour, the same as the fill. Because the colour is held
-    // in state, changing it redraws the border.
-    val outlineColor = remember { mutableStateOf(secondaryBackground) }
-    // When the button gains focus the border switches to the primary colour, and when it loses
-    // focus it goes back to secondary. The handler is rebuilt if either colour changes.
-    val highlightHandler = remember(primaryBackground, outlineColor, secondaryBackground) { { focus: FocusState ->
-        outlineColor.value = if (focus.isFocused) {
-            primaryBackground
-        } else {
-            secondaryBackground
-        }
-    } }
-    Surface(onClick = onClick, modifier = modifier
-        .onFocusChanged(highlightHandler)
-        .focusHighlight(secondaryBackground),
+    // The Surface reports its own focus and presses here, so the whole highlight is driven by the
+    // same element that handles the click.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The border rests in the secondary colour, the same as the fill, and fades to the primary
+    // colour while the button is focused.
+    val outlineColor by animateColorAsState(
+        targetValue = if (isFocused) primaryBackground else secondaryBackground,
+        animationSpec = tween(HIGHLIGHT_MILLIS),
+    )
+    Surface(onClick = onClick, modifier = modifier.focusHighlight(isFocused, isPressed),
         shape = RoundedCornerShape(4.dp),
         color = secondaryBackground,
-        border = BorderStroke(2.dp, outlineColor.value),
+        border = BorderStroke(2.dp, outlineColor),
+        interactionSource = interactionSource,
     ) {
         // ProvideTextStyle merges this with the outer style, so only the size changes and colour
         // and font still come from the screen-level style.
@@ -95,18 +104,26 @@
 }
 
 /**
- * composed lets this modifier call remember, so each element that uses it keeps its own focus
- * callback.
+ * Draws the element larger while it is focused and slightly smaller while it is pressed. Only the
+ * drawing is scaled, so the layout around the element does not move. composed lets each element
+ * that uses this modifier keep its own running animation.
  */
-private fun Modifier.focusHighlight(color: Color): Modifier = composed {
-    val onFocus = remember(this, color) {
-        { focusState: FocusState ->
-            if (focusState.isFocused) {
-                this.background(color)
-            }
+private fun Modifier.focusHighlight(isFocused: Boolean, isPressed: Boolean): Modifier = composed {
+    val scale by animateFloatAsState(
+        // A button worked by remote is focused while it is pressed, so the press is checked first.
+        targetValue = when {
+            isPressed -> PRESSED_SCALE
+            isFocused -> FOCUSED_SCALE
+            else -> 1f
+        },
+        animationSpec = tween(HIGHLIGHT_MILLIS),
+    )
+    // Raise the focused element so that a sibling drawn later does not cover its enlarged edge.
+    zIndex(if (isFocused) 1f else 0f)
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
         }
-    }
-    onFocusChanged(onFocus)
 }
 
 @Composable
